Reading one value through this proxy means fetching the whole map from getValues and then looking the key up by hand at every call site. Callers need a direct way to read one named value. They also need to check whether it is present, including entries stored with a null value.

The proxy hands everything to the wrapped zzlk. For map-shaped data it offers getValues(boolean), which calls measurement.zzd(null, null, z) and returns the whole raw Map. It also offers zzd(String, String, boolean), which passes its arguments straight through. Neither returns a single entry. Every caller that wants one value has to fetch the map, look up the key, and decide for itself what a missing key means. The same few lines get repeated across callers and can drift apart.

I want two small public methods next to getValues: getValue(String name, boolean z) and hasValue(String name, boolean z). Both build on getValues(z) rather than on zzd directly. That way they see exactly the map that getValues already exposes, with the same null, null arguments, and the two paths cannot disagree. I do not pass the name through zzd's second parameter. That parameter's meaning is not clear from this class, and reusing it for a key lookup would be a guess. I keep getValues and every existing override unchanged, so nothing that extends or calls ValueHolder4 behaves differently.

hasValue is needed because getValue returning null is ambiguous. The key might be absent, or it might be present with a null value. hasValue uses containsKey, so it separates those two cases. If zzd ever returns null instead of an empty map, both methods treat that as an empty map: getValue gives null and hasValue gives false. Null names go straight to the map, so the map implementation decides what happens. A test should cover a key that is present with a non-null value, a key that is present with a null value, and a missing key, for both values of z.

Suppose the map returned for z = false is {"a" -> 5}. Today, reading "a" means calling getValues(false).get("a") by hand. With the new methods, getValue("a", false) returns 5 and hasValue("a", false) returns true. For "b", getValue returns null and hasValue returns false. If the map holds "c" -> null, getValue("c", false) is null but hasValue("c", false) is true.

@@ -21,6 +21,24 @@
     @Override // unnamed.ValueHolder4
     public final Map getValues(boolean z) {
         return this.measurement.zzd(null, null, z);
+    }
+
+    /**
+     * Returns the single entry named {@code name} from {@link #getValues(boolean)},
+     * or {@code null} if it is absent. Use {@link #hasValue(String, boolean)} to
+     * distinguish an absent entry from one stored as {@code null}.
+     */
+    public final Object getValue(String name, boolean z) {
+        Map values = getValues(z);
+        return values == null ? null : values.get(name);
+    }
+
+    /**
+     * Returns whether {@link #getValues(boolean)} contains an entry named {@code name}.
+     */
+    public final boolean hasValue(String name, boolean z) {
+        Map values = getValues(z);
+        return values != null && values.containsKey(name);
     }
 
     @Override // unnamed.ValueHolder4
